The suggestion-box tests cover a refused list request, creating a suggestion and a thread request without a token. Nothing checks the plain first visit: a logged-in user whose company has no suggestions yet opens the list. That screen should end up empty, with its spinner stopped and no error shown. Please add that case without duplicating the login-and-key setup it shares with the creating test.

The creating test begins by logging in with "sven.b" and "sven-pw" and marking the user as logged in. It then asks the broker for the company key with getBrokerSecret(null) and waits until MyCompanyManager holds a secret key. Only then does it open SuggestionsActivity. A test of the empty first list needs exactly the same preamble, because the list screen probably depends on the company key before it can show anything. Copying those four lines into a second test would leave two setups that could drift apart. I will move them into a private helper next to the existing await, and the creating test will call it. The creating test's behaviour stays the same, and its comment about asking the broker for the key moves onto the helper.

The new case opens SuggestionsActivity right after that setup and keeps the RecyclerView and the SwipeRefreshLayout. It then waits in two steps. The first wait is for the suggestions token to arrive. The second is for the spinner to stop refreshing. Each wait goes through the local await, which advances the main looper by 100 ms first, so any request the screen posts with a delay is actually sent. I could wait on both conditions in a single call. Two calls reflect the order the screen works in, though: first the token, then the list request that the token allows. Each idle of the looper then gets a chance to flush a delayed post.

After the waits, the test asserts that the adapter has zero rows and that no toast was shown. The refused-token test shows that a failed list request leaves a toast such as "MY_SUGGESTIONS: INVALID_PARAMS". The null toast is what tells a successful empty load apart from a failed load, which would also leave the list empty and stop the spinner. That check needs assertNull, so the static imports gain it.

One edge case is whether sven's company really starts with no suggestions. The creating test expects exactly one row after making one suggestion, so the service probably begins each test empty for that company. The new test relies on that same assumption. Another edge case is that the spinner might not be refreshing yet when the second wait starts. The wait only begins after the token has arrived and the looper has been idled, though, and the refused-token test already treats the spinner state after a request as meaningful.

As an example, the refused-token test sets "expired" as the token, and its run ends on the toast "MY_SUGGESTIONS: INVALID_PARAMS" with the spinner off. The new case starts with no token set at all. Today nothing pins down what that visit shows. With the new test, the same screen must end with getItemCount() equal to 0, isRefreshing() false and getTextOfLatestToast() null.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +62,17 @@
         mHost.await(condition);
     }
 
+    /**
+     * Logs in as sven.b and asks the broker for the company key, waiting until MyCompanyManager
+     * holds it so that suggestion screens can be opened.
+     */
+    private void loginWithCompanyKey() {
+        mHost.login("sven.b", "sven-pw");
+        MyUserManager.getInstance().setLoggedIn(true);
+        MyMessageManager.getInstance().getBrokerSecret(null);
+        mHost.await(() -> MyCompanyManager.getInstance().getSecretKey() != null);
+    }
+
     @Test
     public void aListRequestTheServiceRefusesStopsTheSpinner() {
         MainActivityTest.login();
@@ -72,13 +84,22 @@
     }
 
     @Test
+    public void aFirstListWithoutSuggestionsIsEmptyAndStopsTheSpinner() {
+        loginWithCompanyKey();
+        SuggestionsActivity list = Robolectric.buildActivity(SuggestionsActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.suggestions_rv);
+        SwipeRefreshLayout spinner = list.findViewById(R.id.suggestions_srl);
+        // The token arrives first, and the list request it allows is sent after it.
+        await(() -> MyUserManager.getInstance().getSuggestionsToken() != null);
+        await(() -> !spinner.isRefreshing());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // A failed request would also leave the list empty, but it shows an error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSuggestionMadeOnItsScreenIsListedAndTalkedAbout() {
-        mHost.login("sven.b", "sven-pw");
-        MyUserManager.getInstance().setLoggedIn(true);
-        // Asks the broker for the company key; the test waits until MyCompanyManager holds it
-        // before opening any suggestion screen.
-        MyMessageManager.getInstance().getBrokerSecret(null);
-        mHost.await(() -> MyCompanyManager.getInstance().getSecretKey() != null);
+        loginWithCompanyKey();
 
         ActivityController<SuggestionsActivity> list = Robolectric.buildActivity(SuggestionsActivity.class).setup();
         RecyclerView rows = list.get().findViewById(R.id.suggestions_rv);
